When the bind screen is opened from a particular card, the card list still comes up in whatever order the server sends, so the user has to search for the card they were just looking at. Please show that card at the top of the list, with the others following in their present order. Lists opened any other way should look the same as now.

When the 706 reply arrives, the code casts the data to a List of CardInfos and hands it straight to adapter.setItems. Nothing between the cast and that call looks at how the screen was opened, so the rows follow the server's order. Yet readArguments already takes three values from the intent: arg0 into type, arg1 into yyid and arg2 into extra. With type "2", extra is probably the number of the card the user came from; that meaning is set by whoever starts the screen, so it is worth checking at the call sites. If it holds, the information needed is already in hand when the reply is processed.

I want to reorder just before the adapter is filled. Scrolling the list view to the matching row would be the other obvious route, but a list short enough to fit on the screen would not move at all, and the card would still sit wherever the server put it. Moving the card to the front works for any length. I build a new list and do not shuffle the reply in place, so whatever else reads the reply in this handler sees it as it arrived, and nothing depends on the reply list being modifiable. That costs one ArrayList import.

Take type "2", extra "B200" and a reply with card numbers A100, B200, C300. Today the adapter receives A100, B200, C300. With the change it receives B200, A100, C300. With the same reply and type "1", the adapter gets the very list that came in, as it does today.

Several cases have to stay harmless. A null reply is returned as null, so the adapter gets what it gets now, and an empty one stays empty. The item count never changes, which matters because showHintDialog(3) runs right after the adapter is filled and probably depends on that count. An empty or missing extra skips the reordering, because a card without a number must not count as the viewed one. If no number matches, every card is appended in turn and the order is the server's. If two entries carry the same number, both go to the front and keep their order relative to each other, which is why I track an insert position and do not always insert at zero. The type is read when each reply comes in, so if it has probably moved on from "2" by a later reload, that reload simply shows the server's order; I accept this, since extra is only trusted as a card number under that type.

A test should pin down the B200 example, a match that is already first, a number that matches nothing, a repeated number, a null reply, and a type other than "2" with a number that would otherwise match. It should also check that the reply list itself is left in its original order.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcard.R;
@@ -188,7 +189,7 @@
             List<CardInfos> list = (List<CardInfos>) data;
             // Fill the adapter before showHintDialog(3), which stays silent whenever the adapter
             // already has cards.
-            adapter.setItems(list);
+            adapter.setItems(putViewedCardFirst(list));
             showHintDialog(3);
             // A null or empty list skips the checks below, leaving the tip and bar text as they
             // were.
@@ -264,6 +265,30 @@
         } else super.onBarClick(id);
     }
 
+    /**
+     * With type "2", extra is the number of the card the user came from; that card is moved to the
+     * front and the others keep the server's order. In every other case the list is returned as it
+     * is. The list passed in is never modified.
+     */
+    private List<CardInfos> putViewedCardFirst(List<CardInfos> list) {
+        if (list == null || !"2".equals(type) || TextUtils.isEmpty(extra)) {
+            return list;
+        }
+        List<CardInfos> ordered = new ArrayList<>(list.size());
+        // Next free position at the front, so cards sharing the number keep their own order.
+        int front = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CardInfos card = list.get(i);
+            if (TextUtils.equals(extra, card.visitCardNumber)) {
+                ordered.add(front, card);
+                front++;
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
+
     private void readArguments() {
         type = this.readStringExtra("arg0");
         yyid = this.readStringExtra("arg1");
